The test for the appointment dialog can only reach a value by dragging each wheel upward. The drag helper always moves the finger up from y = 90, so the downward direction of the year, month and day pickers is never exercised. A second case is wanted that sets the date by dragging down only. It should check that the day limit follows leap years when the year changes under 29 February. It should also check that the confirmed date keeps the day that was cut. Existing checks stay as they are.

Today `pick` presses at y = 90, then moves the finger up 5 px at a time, starting at 85, until `p.getValue()` equals the wanted value. A y > -9999 bound stops it. The finger then lifts at y = 0. Because the wheel wraps, dragging up eventually reaches every value, so the one existing case can set any date. But every value it reaches, it reaches from the same side. The pickers probably handle a downward drag with the same scrolling code mirrored, and nothing in the test ever sends one. The test also only cuts the day by changing the month. It never checks what happens when the year changes while 29 February is shown.

I want to give `pick` a direction option rather than write a second helper. The whole gesture is the same in both directions: the shared down time, the 50 ms step in event time, the stop once the value shows, and the bound against a value that never comes up. Only the sign of the step, the bound and the lift point differ. A two-argument `pick(p, value)` stays and calls the new form with `down` false, so every call in the existing case keeps its exact gesture.

In the new form, `step` is -5 going up and 5 going down, and the first move lands at 90 + step. Going up that gives 85, 80, … as now. Going down it gives 95, 100, …. I mirror the bound around 90 as well. Going up the condition stays y > -9999. Going down it becomes y < 10179, which is 90 plus the 10089 px that the upward bound allows. For the upward path the last move is at 85 − 5·2016 = −9995, and the next one, −10000, fails the test. For the downward path the last is 95 + 5·2016 = 10175, and the next, 10180, fails. So both directions give up after the same 2017 moves, and the existing comment about "about 2000 moves" still holds. I rewrite that comment so it names both starting points and both bounds.

The lift point needs the same care. Going up, the finger lifts at y = 0, which I keep so the existing case does not change. Going down I lift at 180, the mirror of 0 around the press at 90. That way a downward gesture ends with a jump of the same kind as an upward one, and no behaviour the upward case depends on is disturbed.

I could have compared the picker's value with the target and picked the shorter direction automatically. That would make it hard to say which direction a given call tests, and it would change the gestures of the existing case. An explicit flag keeps each call readable: `pick(year, 2028, true)` says plainly that the wheel is dragged down.

The new case opens the dialog the same way the first one does. It registers the same left-button callback that formats the time as yyyy-MM-dd, shows the dialog and idles the main looper so the wheels are laid out. It then drags every wheel down. Year goes to 2028, month to 2 and day to 29, and the first check is a day maximum of 29. Then the year is dragged down to 2027. The first case already establishes that February 2027 allows 28 days, so the maximum must drop to 28. The day shown, 29, should probably be clamped to 28 in the same way that the first case's 31 is cut to 30 and then to 28.

Next the month is dragged down to 1. That raises the maximum to 31, which the case checks. The first case shows that raising the limit does not put a cut day back up. So after clicking `R.id.dialog_confirm`, the callback should receive 2027-01-28 rather than 2027-01-29 or 2027-01-31. This pins down the year-driven cut on its own: 29 February becomes 28 February when the year leaves a leap year, and that 28 survives a later month with more days.

Both 2027 and 2028 are already reached by the first case, so they are within the year picker's range. Each downward target is one the wheel can show at the moment it is asked for. Day 29 is picked while February 2028 allows 29, and month 1 is always present. If the downward scroll did not work, the loop would run into its bound without finding the value and the asserts would fail. That is what the existing comment promises for the upward path.

The file header describes the drags and the single case, so I add a sentence about the second case that drags down. I also reword the Javadoc on `pick` so the two-argument form still reads as the upward default and the three-argument form explains the flag. No existing assertion, value or call changes.

@@ -2,7 +2,8 @@
  * Opens DateTimeDialog on a bare activity and drives its year, month and day NumberPicker wheels
  * with synthetic touch drags. It checks that the day wheel's maximum follows the chosen month and
  * leap years. The confirm button passes a time in milliseconds to the left-button callback, and
- * the test formats it as yyyy-MM-dd to show which day survived the changes of limit.
+ * the test formats it as yyyy-MM-dd to show which day survived the changes of limit. A second case
+ * sets every wheel by dragging down instead of up, and cuts the day by changing the year.
  */
 package dialog;
 
@@ -32,17 +33,28 @@
 
     /** Drags the wheel up (it wraps) until it shows the value, as a finger would. */
     private static void pick(NumberPicker p, int value) {
+        pick(p, value, false);
+    }
+
+    /**
+     * Drags the wheel until it shows the value, as a finger would: up by default, or down when
+     * {@code down} is set. The wheel wraps, so either direction reaches every value.
+     */
+    private static void pick(NumberPicker p, int value, boolean down) {
         // Every event of the gesture shares this down time, while each move advances the event
         // time by 50 ms.
         long t = SystemClock.uptimeMillis();
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 90, 0));
-        // Moves up 5 px at a time, starting at y = 85, until the wheel shows the value. The y >
-        // -9999 bound stops it after about 2000 moves if the value never comes up, and the asserts
-        // that follow then fail.
-        for (int y = 85; p.getValue() != value && y > -9999; y -= 5) {
+        // Moves 5 px at a time from the press at y = 90, up through 85, 80, ... or down through 95,
+        // 100, ..., until the wheel shows the value. The bound, y > -9999 going up or its mirror
+        // y < 10179 going down, stops it after about 2000 moves if the value never comes up, and
+        // the asserts that follow then fail.
+        int step = down ? 5 : -5;
+        for (int y = 90 + step; p.getValue() != value && (down ? y < 10179 : y > -9999); y += step) {
             p.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 0, 0));
+        // The finger lifts at y = 0 going up, and at the mirrored y = 180 going down.
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, down ? 180 : 0, 0));
     }
 
     @Test
@@ -77,4 +89,29 @@
         // Raising the limit to 31 or 29 afterwards does not put the day back up.
         assertEquals("2028-02-28", set[0]); // the day shown, cut to 30, then 28
     }
+
+    @Test
+    public void dayFollowsLeapYearWhenDraggingDown() {
+        DateTimeDialog dialog = new DateTimeDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        String[] set = new String[1];
+        dialog.setLeftButton("确定", t -> set[0] = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t)));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle(); // laid out
+        NumberPicker year = (NumberPicker) dialog.findViewById(R.id.np1);
+        NumberPicker month = (NumberPicker) dialog.findViewById(R.id.np2);
+        NumberPicker day = (NumberPicker) dialog.findViewById(R.id.np3);
+        pick(year, 2028, true);
+        pick(month, 2, true);
+        pick(day, 29, true);
+        // 2028 is a leap year, so February allows 29 days.
+        assertEquals(29, day.getMaxValue());
+        pick(year, 2027, true);
+        // 29 February, then 2027, which is not a leap year, gives a maximum of 28.
+        assertEquals(28, day.getMaxValue());
+        pick(month, 1, true);
+        assertEquals(31, day.getMaxValue());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        // January allows 31 again, but the day stays where the change of year cut it.
+        assertEquals("2027-01-28", set[0]);
+    }
 }
